When someone types into the user search, the list narrows, but nothing in the remaining rows shows why they matched. A row can stay because of the child or parent name under the user's name, and the reader has to compare the letters by eye. Please mark the searched text wherever it appears in the user name and in the child or parent name, regardless of letter case. The user type, the field titles, and the class and section values should stay unmarked. Clearing the search should remove the marks. Which users match must not change.

When a filter result arrives, publishResults checks that filteredList is not null and calls notifyDataSetChanged, so the rows are drawn again. The constraint that produced the result is a parameter of that method, yet nothing beside that call keeps it. By the time a row is bound, the adapter knows which users to show but no longer knows what was typed. That is the whole cause of the gap: the text needed to explain a match is dropped just before the redraw that could use it.

The rows themselves are already built from styled text. getStyledName assembles the user name and the type suffix in a builder, and setParentFields and setStudentFields give the associated name a title and a value colour. The filter probably tests the user name together with the child and parent names, which is why a parent can stay in the list for a reason that sits on the second line. Those are the places where a mark helps, and they all live in this adapter.

I keep the text in a field, searchText, and set it in publishResults just before notifyDataSetChanged. Setting it when filtering is requested would be wrong, because rows drawn while the filter is still working would carry marks for the new text over the old list. Taken from the constraint that comes with the result, the text and the list change together. Message_Compose only builds the adapter and calls getFilter().filter(s), so it gets the feature without any change on its side.

For the mark I choose a background colour. The name's foreground colour already carries meaning, since it comes from getUserNameColor, and the child and parent names have their own green and red. Another foreground colour over part of a name would blur that. A pale yellow background leaves the existing spans intact and can lie over them. It should read well behind those colours, though getUserNameColor can return other values, so a look on a device is worthwhile.

The associated name needs a little care. The child name, parent name, class and section all go through getStyledTitleString, so marking inside that method would also colour a class value such as 7A when someone types "a". I add getStyledAssociatedName, which takes the text from getStyledTitleString and marks only the name, and I call it from the two lines that show the child and the parent. The class and section lines keep their present calls. The title is not marked either, because the search runs over the name string and is then shifted to where the name starts.

Take a parent whose child is "Diana" and a search for "an". Today the line shows the title and a green value, with nothing to point at the match. With the change, the name starts five characters before the end of the text, the comparison succeeds at index 2 of the name, and a background span covers its third and fourth characters. For a user name "Anna" and the same search, the span covers positions 0 to 2 and the rest of the name stays as it is. A search for "par" leaves a "Parent" suffix unmarked, since only the user name is examined.

I compare with regionMatches, ignoring case, on the name as it is shown. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string for a few letters, and the index would then point at the wrong character or past the end. The price is that a few unusual letters may be judged differently here than by the filter. At worst a mark is missing or extra in such a name; the span always stays inside the text and the list of users is unaffected.

Every occurrence is marked, not just the first, because a name can contain the text twice. After a hit the index moves on by the length of the match, so spans never overlap: "aa" in "Aaa" gives one mark over the first two characters. If the searched text is longer than the name, the loop body never runs.

Before any search the field is null, and after the search is cleared it is null or empty. The helper returns at once in both cases, so the rows look as they do now. An absent child or parent name is handled by the same stringNotEmpty check the class uses elsewhere, so no length is read from a null. Recycled rows need no clean-up, because setText replaces the whole text together with its spans.

A test should publish a result for "an" and check the background spans in a user name, a child name and a parent name, including one with different letter case and one with two occurrences. It should also confirm that class, section, titles and the type suffix carry none, and that an empty constraint brings back rows without any.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
      * Rows shown now; getCount, getItem and getView all read this list.
      */
     private List<User> filteredList;
+    /**
+     * Text that produced filteredList, marked in the names of the rows; null or empty when no
+     * search is active. It changes together with filteredList, so marks always fit the rows.
+     */
+    @Nullable
+    private String searchText;
 
     public AdapterComposeMessage(Activity activity, List<User> list) {
         mActivity = (MainActivity) activity;
@@ -210,7 +217,7 @@
     private void setParentFields(@NonNull User currentUser, @NonNull ViewHolder vh) {
         setViewForStudentParent(vh);
         vh.profileNameTV.setText(getStyledName(currentUser.getUserName(),currentUser.getUserIndicator(),currentUser.getUserNameColor()));
-        vh.associatedNameTv.setText(getStyledTitleString("Child Name:",currentUser.getChildName(),Color.parseColor("#5DB00D")));
+        vh.associatedNameTv.setText(getStyledAssociatedName("Child Name:",currentUser.getChildName(),Color.parseColor("#5DB00D")));
         vh.classNameTv.setText(getStyledTitleString("Class:",currentUser.getClassName(),currentUser.getUserNameColor()));
         vh.sectionNameTv.setText(getStyledTitleString("Section:",currentUser.getSectionName(),currentUser.getUserNameColor()));
     }
@@ -221,7 +228,7 @@
     private void setStudentFields(@NonNull User currentUser, @NonNull ViewHolder vh) {
         setViewForStudentParent(vh);
         vh.profileNameTV.setText(getStyledName(currentUser.getUserName(),currentUser.getUserIndicator(),currentUser.getUserNameColor()));
-        vh.associatedNameTv.setText(getStyledTitleString("Parent Name:",currentUser.getParentName(),Color.parseColor("#D72654")));
+        vh.associatedNameTv.setText(getStyledAssociatedName("Parent Name:",currentUser.getParentName(),Color.parseColor("#D72654")));
         vh.classNameTv.setText(getStyledTitleString("Class:",currentUser.getClassName(),currentUser.getUserNameColor()));
         vh.sectionNameTv.setText(getStyledTitleString("Section:",currentUser.getSectionName(),currentUser.getUserNameColor()));
     }
@@ -280,7 +287,48 @@
             builder.append("  " + userType);
             builder.setSpan(new ForegroundColorSpan(userTypeColor), builder.length() - userType.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Only the name is searched, so the user type after it is never marked.
+        highlightMatches(builder, userName, 0);
         return builder;
+    }
+
+    /**
+     * Builds the same text as getStyledTitleString and marks the searched text in the name. Class
+     * and section do not use it, because the filter never looks at them.
+     */
+    @NonNull
+    private CharSequence getStyledAssociatedName(@NonNull String title, @NonNull String name, int valueColor) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(getStyledTitleString(title, name, valueColor));
+        if (AppUtils.stringNotEmpty(name)) {
+            // The name is the last part of the text, so it starts its own length before the end.
+            highlightMatches(sb, name, sb.length() - name.length());
+        }
+        return sb;
+    }
+
+    /**
+     * Gives every occurrence of searchText in name a background color, ignoring case. nameStart is
+     * the position of name inside text. With the search text "an", the name "Anna" is marked from
+     * 0 to 2.
+     */
+    private void highlightMatches(@NonNull SpannableStringBuilder text, @NonNull String name, int nameStart) {
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        int matchColor = Color.parseColor("#FFF59D");
+        int matchLength = searchText.length();
+        int index = 0;
+        while (index + matchLength <= name.length()) {
+            // Comparing in place keeps the index valid for the shown name; a lowercased copy can
+            // differ from it in length.
+            if (name.regionMatches(true, index, searchText, 0, matchLength)) {
+                int start = nameStart + index;
+                text.setSpan(new BackgroundColorSpan(matchColor), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -377,6 +425,8 @@
 
                 if (filteredList != null) {
 
+                    // Set before the refresh, so the redrawn rows mark the text they matched.
+                    searchText = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
 
                     // The search fragment is looked up by its tag on each result; showHide gets
